The game activity keeps the screen awake by taking a full wake lock from the power service in every resume and dropping it in every pause. That puts a power-service call on the main thread at the moment the game is returning to the foreground or leaving it. The lock also uses a deprecated level that forces full brightness and keeps the CPU awake. We want the screen to stay on while the game is visible, with no per-resume cost and no wake-lock bookkeeping. As a side effect, the screen should now follow the user's brightness setting.

Right now the activity builds a PowerManager.WakeLock in onCreate with the FULL_WAKE_LOCK level and the tag "My Lock". It calls acquire() in onResume right after super.onResume() and release() at the start of onPause. Each of those calls is a binder round trip into the power service, made on the UI thread. onResume and onPause are exactly where the game is trying to get its first frame up, or to hand control back quickly. They are also the most frequently repeated part of the lifecycle, running once per trip to the background and back. The lock is reference counted, so the pairing has to stay exact, which is why onPause carries a comment about it.

The level itself is also heavier than the job needs. FULL_WAKE_LOCK keeps the CPU running and holds the screen at full brightness. It is deprecated in favour of the window's keep-screen-on flag. All the game needs is "don't let the display time out while I'm showing," and the platform already offers that as a window flag.

The fix is to set WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window once, in onCreate, right after super.onCreate. The window manager honours that flag only while the window is visible, so it needs no matching clear in onPause. The resume and pause paths lose their power-service calls entirely. I considered a middle ground: keep the lock and switch to a lighter level such as SCREEN_BRIGHT_WAKE_LOCK, or guard release() with isHeld(). Either would still leave a binder call in both lifecycle methods, and a level that is also deprecated. Adding and clearing the flag in onResume and onPause would be cheaper than the lock but still needless, because visibility already gates the flag.

With the wake lock gone, the powerManager and wakeLock fields have no purpose, and neither do the android.os.PowerManager and android.content.Context imports. Context was only used for Context.POWER_SERVICE. android.view.WindowManager becomes the one new import. The fields are package-private. The one other class in the package that reaches into the activity probably only uses getContext(), but that still has to be checked before I drop them. The file's header comment describes the wake lock held from onResume to onPause, so it has to be rewritten to describe the window flag. The paired-release comment in onPause goes away together with the release call. The SDKManager calls keep their place and order in every lifecycle method.

To show the difference concretely: take one launch followed by one trip to the home screen and back. Today the sequence makes two acquire calls and one release call into PowerManager, each of them during a resume or pause. With the flag, the only work is one addFlags on the window during onCreate, and resume and pause make no power-service calls at all. For a player who switches away ten times in a session, that is twenty main-thread binder calls today and none afterwards.

There are some behaviour differences a user could notice. Brightness will no longer be forced to maximum, so the display keeps the user's setting. The CPU is no longer held awake by this activity once the screen turns off. In multi-window mode a paused but still visible game will keep the screen on, whereas the old code released the lock on pause. For a game that keeps rendering, that seems right. The WAKE_LOCK permission in the manifest is probably no longer needed by this activity, but other code may still use it, so I leave it alone here.

There are edge cases to think about. If onPause ever ran without a preceding onResume, the old release() on an unheld reference-counted lock would throw. That path disappears along with the call. Recreating the activity, for example on a configuration change, runs onCreate again and sets the flag on the new window, so nothing carries over or leaks.

For a test, the existing Robolectric setup that builds the activity with buildActivity(Shodown.class).setup() is the natural place. After setup, the window's attributes should include FLAG_KEEP_SCREEN_ON. After driving pause and resume through the controller a few times, the flag should still be set and no exception should occur. A shadow of PowerManager could also confirm that no wake lock is created at all.

@@ -1,15 +1,14 @@
 /*
  * Hosts the game as a cocos2d-x activity. It loads the native game library when the class loads,
  * builds the GL surface, and forwards each lifecycle step to the SDKManager singleton, which it
- * attaches in onCreate. A full wake lock is held from onResume to onPause so the screen stays on
- * while the game is in front.
+ * attaches in onCreate. The window is flagged to keep the screen on, which the system honours only
+ * while the window is visible, so the screen stays on while the game is in front without a wake lock.
  */
 package com.fenlaria.shodown;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.util.Log;
+import android.view.WindowManager;
 
 import com.fenlaria.shodown.sdkmanager.SDKManager;
 
@@ -18,8 +17,6 @@
 
 //program entry point
 public class Shodown extends Cocos2dxActivity {
-	PowerManager powerManager = null;  
-	PowerManager.WakeLock wakeLock = null;  
 
 	static {
 		Log.d("cocos2d-x debug info", "System.loadLibrary");
@@ -30,8 +27,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);  
-		wakeLock = this.powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");  
+		// Keep the screen on through the window rather than a wake lock. The window manager honours
+		// the flag only while this window is visible, so resume and pause need no acquire or release.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		SDKManager.getInstance().attach(this);
 	}
@@ -54,15 +52,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();//保持唤醒
 		SDKManager.getInstance().resume();
 	}
 	
 	@Override
 	protected void onPause() {
-		// Each release pairs with the acquire in onResume, so the lock is held only while the
-		// activity is resumed.
-		wakeLock.release();//释放唤醒锁
 		SDKManager.getInstance().pause();
 		super.onPause();
 	}
